A saved bookmark only hands out its position and its text font size as strings, and those strings are empty when nobody has filled them in. Code that needs a number has to convert it itself, and an empty value makes that conversion fail. Bookmarks also cannot be put in page order, because as text page 10 comes before page 9. Let callers read these values as numbers, with a default of their own for anything missing or unreadable, and let them sort one file's bookmarks from beginning to end. Existing string access and stored data must stay as they are.

The bean keeps everything as text. Its header comment says that all thirteen fields are strings and that every field except id starts as an empty string. The getters for bookMark, txtfont, catalogNum and pageNUM return those strings untouched. That is fine for storage and for display, but these four values are really numbers, and nothing on the bean treats them as such.

The need is not theoretical. The PDF screen runs Integer.parseInt over getBookMark, and the text reader does the same with getTxtfont, getCatalogNum and getPageNUM. Each of those calls throws NumberFormatException if the field still holds its empty default, and a bean on which a caller never sets txtfont holds exactly that.

The cause is that the knowledge sits in the wrong place. The bean knows that a field may be empty, but the conversion happens in screens that have to remember it. So I want the bean to offer the numeric reading, and I want the caller to say what to use when there is no number. The bean has no sensible font size or start page of its own: a reader screen does, and another screen may want a different one.

That is why each of the four getters gains a sibling with an int parameter: getBookMarkAsInt, getTxtfontAsInt, getCatalogNumAsInt and getPageNUMAsInt. They share one private helper, toInt, which calls Integer.parseInt and returns the fallback on NumberFormatException. A null string needs no separate branch, since parseInt reports null with the same exception. A null is possible after unparceling a bean whose setter was given one.

Take a txtfont of "". Today getTxtfont returns "" and parsing it throws. With the new getter, getTxtfontAsInt(18) returns 18. If txtfont is "22", the same call returns 22, which is what the parse gives already. The string getter still returns "" in the first case and "22" in the second, so display code and the existing parsing see no difference.

I considered turning the fields into int and dropping the strings. That changes the types of getters and setters that other code uses, and it changes what lands in the table and in the Parcel. I also considered giving the fields a default of "0". That would silence the exception, but it would make a missing font size look like a real size of zero and would alter newly stored rows. Reading with a fallback avoids both.

Keeping a parsed int in an extra instance field is also out. xUtils probably maps instance fields even without a Column annotation, so such a field could turn into a new column, and the Parcel order would need thought as well. The new members are methods and static constants only, so the set of stored and parceled values does not move.

The second half of the need is order. With strings the only natural comparison is alphabetical, and "10".compareTo("9") is negative, so page 10 lands ahead of page 9. Once the values can be read as numbers, a comparator on the bean is a small step, and it belongs there because only the bean knows which fields together make up a position. READING_ORDER compares catalogNum, then pageNUM, then bookMark.

That sequence lets one comparator serve both kinds of file without asking for the type. A PDF bookmark probably carries its page in bookMark alone, so its catalogNum and pageNUM are empty, the first two steps tie, and bookMark decides. With bookMark "9" and "10" the comparator returns -1 for the pair in that order, where the text comparison puts them the other way round. For a text bookmark the first two fields decide: catalogNum "2" with pageNUM "30" comes before catalogNum "10" with pageNUM "1". Branching on fileType looks more explicit, but that field may be empty too, and then the branch has nothing to go on.

For missing values the comparator uses NO_POSITION, which is -1. Page and section indexes probably start at zero or one, so an unknown position sorts ahead of every real one instead of mixing with page zero. Two bookmarks that tie on all three values compare as 0, and Collections.sort is stable, so they keep the order in which they arrived. I see no reason to break the tie by time, because the caller may already have sorted the list that way.

There is one limit that I prefer to write down than to hide. The text reader stores a font size next to the page, and a page number probably shifts when the font size changes. Two bookmarks with the same catalogNum but different txtfont values are therefore ordered by page numbers that were counted differently. The bean holds nothing that would let it convert one into the other, so the comment on READING_ORDER says that the result is approximate there. The comment also limits the order to bookmarks of one file, since fileId takes no part in the comparison.

The comparison of two ints is written out in compareNumbers. Integer.compare would do the same, but on Android it only exists from API level 19, and the lowest level this app supports still has to be checked. Subtracting the two values is shorter but can overflow for extreme input, so the plain comparison is the safe form. For the same reason of compatibility I use an anonymous Comparator, in the manner of the existing CREATOR.

The getters do not check ranges. A stored "0" or "-3" comes back as 0 or -3, because the bean cannot know how many pages a file has or which font sizes a reader allows. Text with a decimal point or surrounding spaces, or a number too large for an int, counts as unreadable and gives the fallback. Screens that jump to a page still have to check that it exists, just as they must now.

Tests should pin a few things. Each numeric getter returns the stored number when there is one, and the fallback for "", null and "abc". Sorting bookmarks with bookMark "10", "9" and "" through READING_ORDER gives "", "9", "10". With catalogNum set, "2" precedes "10" whatever their pages are, and equal catalogNum values fall through to pageNUM. A last check is that the string getters return their text unchanged after the numeric ones have been called. No caller has to move at once; the screens that parse for themselves can switch over later.

@@ -4,7 +4,9 @@
  * builds a row ready to store and stamps insertTime itself. The Parcel constructor and
  * writeToParcel copy all thirteen string fields in one fixed order. Every field except id starts
  * as an empty string, so an instance made with the no-argument constructor has a null id until
- * setId is called.
+ * setId is called. The position and the font size are stored as text; the AsInt getters read them
+ * as numbers with a fallback chosen by the caller, and READING_ORDER sorts the bookmarks of one
+ * file by those numbers.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -17,6 +19,8 @@
 import com.lidroid.xutils.db.annotation.NotNull;
 import com.lidroid.xutils.db.annotation.Table;
 import com.cyrevel.utils.CommonUtils;
+
+import java.util.Comparator;
 
 @Table(name = "BookMark")
 public class BookMarkBean implements Parcelable
@@ -91,6 +95,68 @@
         }
     };
 
+    /**
+     * Stands in for a missing or unreadable number while sorting, so that a bookmark without a
+     * position comes before every bookmark that has one.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Sorts the bookmarks of one file from its beginning to its end. catalogNum is compared first,
+     * then pageNUM, then bookMark, each as a number, so page 9 comes before page 10. A bookmark
+     * that only fills bookMark is therefore ordered by bookMark alone. fileId is not looked at.
+     * Page numbers saved with different txtfont values are compared as they are, so the order
+     * within one catalogNum is only approximate in that case.
+     */
+    public static final Comparator<BookMarkBean> READING_ORDER = new Comparator<BookMarkBean>()
+    {
+        @Override
+        public int compare(BookMarkBean left, BookMarkBean right)
+        {
+            int result = compareNumbers(left.getCatalogNumAsInt(NO_POSITION),
+                    right.getCatalogNumAsInt(NO_POSITION));
+            if (result == 0)
+            {
+                result = compareNumbers(left.getPageNUMAsInt(NO_POSITION),
+                        right.getPageNUMAsInt(NO_POSITION));
+            }
+            if (result == 0)
+            {
+                result = compareNumbers(left.getBookMarkAsInt(NO_POSITION),
+                        right.getBookMarkAsInt(NO_POSITION));
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Written out because Integer.compare is missing on Android before API level 19.
+     */
+    private static int compareNumbers(int left, int right)
+    {
+        if (left == right)
+        {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Returns the number held in value, or fallback if value is null, empty or not a whole number
+     * that fits an int. The range of the number is not checked.
+     */
+    private static int toInt(String value, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     @Column(column = "id")
     @Id
     @NoAutoIncrement
@@ -157,6 +223,16 @@
         return bookMark;
     }
 
+    /**
+     * Reads bookMark as a number.
+     *
+     * @param fallback returned when bookMark is missing or holds something other than a number
+     */
+    public int getBookMarkAsInt(int fallback)
+    {
+        return toInt(bookMark, fallback);
+    }
+
     public void setBookMark(String bookMark)
     {
         this.bookMark = bookMark;
@@ -197,6 +273,16 @@
         return txtfont;
     }
 
+    /**
+     * Reads the saved font size as a number.
+     *
+     * @param fallback returned when no readable size is stored, usually the reader's own default
+     */
+    public int getTxtfontAsInt(int fallback)
+    {
+        return toInt(txtfont, fallback);
+    }
+
     public void setTxtfont(String txtfont)
     {
         this.txtfont = txtfont;
@@ -207,6 +293,16 @@
         return catalogNum;
     }
 
+    /**
+     * Reads catalogNum as a number.
+     *
+     * @param fallback returned when catalogNum is missing or holds something other than a number
+     */
+    public int getCatalogNumAsInt(int fallback)
+    {
+        return toInt(catalogNum, fallback);
+    }
+
     public void setCatalogNum(String catalogNum)
     {
         this.catalogNum = catalogNum;
@@ -215,6 +311,16 @@
     public String getPageNUM()
     {
         return pageNUM;
+    }
+
+    /**
+     * Reads pageNUM as a number. Whether the file still has such a page is for the caller to check.
+     *
+     * @param fallback returned when pageNUM is missing or holds something other than a number
+     */
+    public int getPageNUMAsInt(int fallback)
+    {
+        return toInt(pageNUM, fallback);
     }
 
     public void setPageNUM(String pageNUM)
